The school list shows only names, so after a school has been chosen there is no way to show which row is the current choice when the list is redrawn or shown again. The adapter should let the screen mark one school and draw that school's row in the selected state.

Today the adapter binds each row by setting the school name on `nameView` and attaching a click listener that reports the bind-time position and entity. Nothing in the bind touches the row's view state. A screen that wants to highlight the school the user picked has no hook for it. The row views are recycled, so changing the view from outside would not last: a recycled holder would carry the highlight onto the wrong school.

I want to store the marked school inside the adapter and apply it during `onBindViewHolder`. Every row is then drawn from adapter state and recycling stays correct. I key the selection on the entity, not on a position. `setSchools` replaces the whole list, so a stored position would point at a different school after new data arrives. An entity keeps its meaning. The screen probably builds its primary, middle and high lists from the same entities it puts in the all list. If so, one chosen entity can be passed to all four adapters and shows in whichever lists contain it. I compare by reference, not with `equals`, because I know nothing about how `LoginSchoolEntity` defines equality. The adapter already works in terms of the references it was given. The row shows the mark through `itemView.setSelected`, so the layout's state-list drawables decide how it looks.

Edge cases: passing null clears the mark. A selected entity that is not in the current list highlights nothing. `setSchools` does not need to reset the field, because a mark on a missing entity is inert. Changing the selection calls `notifyDataSetChanged` so that visible rows redraw. Taps are unchanged: the listener still receives the same position and entity, and the adapter does not select on tap, so existing callers behave as before. The class header comment gets a sentence describing the selection.

For example, with schools [A, B, C] and `setSelectedSchool(B)`, row 1 is bound with selected true and rows 0 and 2 with false. Today all three rows are drawn the same. If `setSchools([A, C])` follows, no row is selected. If B comes back later, its row is selected again. A test should check the selected state per row, and should check that null clears it.

@@ -2,7 +2,8 @@
  * Shows schools as rows of names and passes a tap on a row to an optional listener, with the row's
  * position and its school entity. setSchools copies the given entities into the adapter's own list
  * and redraws every row. The listener can be set or replaced at any time, because each click reads
- * the field when it fires.
+ * the field when it fires. One school can be marked as selected; its row is drawn in the selected
+ * state whenever that same entity is in the list.
  */
 package com.lanvifen.intelligence.teachers.act.adapter;
 
@@ -28,15 +29,25 @@
      */
     private final List<LoginSchoolEntity> schools = new ArrayList<>();
     private SchoolClickListener listener;
+    /**
+     * The school whose row is drawn as selected, matched by reference; null marks no row.
+     */
+    private LoginSchoolEntity selectedSchool;
 
     public void setListener(SchoolClickListener l) {
         this.listener = l;
+    }
+
+    public void setSelectedSchool(LoginSchoolEntity school) {
+        this.selectedSchool = school;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SchoolViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final LoginSchoolEntity school = schools.get(position);
         holder.nameView.setText(school.getName());
+        holder.itemView.setSelected(school == selectedSchool);
         // The position and school are those captured at bind time. The list changes only through
         // setSchools, which rebinds every row, so these values stay in step with what is shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
